The extension tests only check that an incoming expiry SMS stores some positive time stamp, not that it is the time of arrival. They also never check the screen's next start after a real SMS. Until an extension clears it, that SMS should bring the panel back.

Today the happy-path test broadcasts the expiry SMS and then asserts only that prefs.getSmsTimeStamp() is greater than 0. Any positive value passes, such as a stamp taken from the PDU's own service-centre date or a constant 1. The last test shows that the app measures the window against System.currentTimeMillis(). So a stamp that is not the arrival time would break the fifteen-minute window, and the current assertion would not catch it. I want to record the clock just before receiveSms and require the stored stamp to lie between that value and the clock read afterwards. Both bounds are inclusive, so an app and test sharing the same clock, possibly a paused one, still pass.

The window test sets the stamp by hand through prefs.setSmsTimeStamp. Nothing shows that a stamp written by the receiver has the same effect on a later start. Nothing shows either that the reset to 0 after extending keeps the panel hidden on the next start. I could fold more assertions into the happy-path test. A separate test reads better, because it follows a user across starts. It starts parking, receives the SMS from 9717275, starts again and expects the panel VISIBLE. It then extends through extend_btn and confirm() and starts a third time, expecting GONE. I use only helpers the file already calls this way: startParking, receiveSms, click and confirm.

Here are the expected values. A fresh SMS gives a stamp of now minus almost nothing, well under fourteen minutes, so the second start shows the panel, as the 14-minute case in the window test already shows. After confirming, the stamp is 0, the first test asserts 0L, and now minus 0 is far beyond sixteen minutes, so the third start shows the panel GONE. For the tighter stamp check, if before is some value T, a stamp of 1 now fails where it used to pass, and a stamp of T or a little after T passes.

No check is loosened. The old "> 0" condition follows from the new lower bound, since the clock reading is positive.

@@ -73,11 +73,14 @@
         View panel = activity.findViewById(R.id.extend_layout);
         assertEquals(View.GONE, panel.getVisibility());
 
+        long before = System.currentTimeMillis();
         receiveSms("9717275", EXPIRY);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Receiving the SMS stores its time, which the window for showing the panel again counts
-        // from.
-        assertTrue(prefs.getSmsTimeStamp() > 0);
+        // Receiving the SMS stores the time it arrived, which the window for showing the panel
+        // again counts from.
+        long stamp = prefs.getSmsTimeStamp();
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
         click(activity, R.id.extend_btn);
         assertEquals(app.getString(R.string.extend_msg_confirmation), dialogMessage());
         confirm();
@@ -121,4 +124,19 @@
         ParkingActivity old = startParking().get();
         assertEquals(View.GONE, old.findViewById(R.id.extend_layout).getVisibility());
     }
+
+    @Test
+    public void aReceivedSmsCarriesThePanelToTheNextStartUntilExtended() throws Exception {
+        startParking().get();
+        receiveSms("9717275", EXPIRY);
+        // The stamp just stored lies well inside the window, so a fresh start shows the panel.
+        ParkingActivity later = startParking().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.extend_layout).getVisibility());
+
+        // Extending clears the stamp, so the start after that shows no panel.
+        click(later, R.id.extend_btn);
+        confirm();
+        ParkingActivity afterExtend = startParking().get();
+        assertEquals(View.GONE, afterExtend.findViewById(R.id.extend_layout).getVisibility());
+    }
 }
